The file list adapter misbehaves once a file vanishes from disk after the list was read. The row then shows "0 b" and the 1970 epoch as its date. Choosing "delete" on it reports "Error" every time, so the row can never be cleared. The delete action also trusts the position from when the row was last bound, and row clicks can forward a position of -1 while an update is pending. Rows for missing files should say so plainly, deleting an already-gone file should clear its row, and stale positions should be ignored rather than acted on.

The adapter keeps a reference to the caller's list of File objects. That list is a snapshot of a directory taken before the adapter was built, and nothing refreshes it. Every bind reads the file system again through that snapshot. It calls getName, extracts a thumbnail from getPath, formats length() and shows lastModified() as a Date. All of this quietly assumes the file is still there. If another app, a sync job or the user in a file manager removes or renames the video, the adapter has no way to notice.

Look at what the present lines do for a missing file. File.length() returns 0 for a path that does not exist, so bytesIntoHumanReadable takes its first branch and the row reads "0 b". File.lastModified() also returns 0, so new Date(0).toString() prints the start of the epoch in the default time zone. The existing comment even admits this. The thumbnail call gets a path it cannot open, returns null, and the row falls back to the folder drawable. The row looks like an empty file from 1970, which is misleading rather than informative.

The delete path has the worse failure. The menu action calls files.get(position).delete(). For a file that no longer exists, File.delete returns false, so the code takes the else branch and shows "Error". The entry stays in the list, the next long-press gives the same result, and the user cannot get rid of the row short of leaving the screen. The code's own rule is that the entry leaves the list only when delete returns true. That rule is right for a real failure, such as a permissions problem, but wrong when the goal of the delete has already been met.

There is a second, quieter weakness in the same lambda. It captures the bind-time position. The comment explains that notifyDataSetChanged rebinds every row, so after a delete each listener is set again. That holds only if the rebind happens before the next menu opens. A full data-set change is applied on the next layout pass. If the caller's list changes behind the adapter's back, which is possible because the list is shared, the captured index can point at a different file or past the end of the list. Deleting the wrong file is the one outcome a delete action must never have.

Row clicks have the same problem. ViewHolder.onClick passes getAdapterPosition() straight to the listener. The comment there notes it can be NO_POSITION, which is -1, while an update is pending. The activity builds this adapter over its files list and installs a click listener. That listener very probably indexes that list with the position it receives, so a -1 would make it throw. Nothing downstream can do anything useful with -1, so the adapter is the right place to drop such a click.

My approach is to answer "is the file still there" once per bind and let every part of the row follow from that. At the top of onBindViewHolder I take the entry once as a local File, call exists() on it, and keep the result in a boolean. A local also removes the repeated files.get(position) calls, so the name, thumbnail, size and date all describe the same object. When the file is absent I skip thumbnail extraction entirely. Extraction is a blocking read on the bind thread, and for a missing path it can only fail, so skipping it is free. The icon still falls back to the folder drawable through the existing null branch, which I leave alone.

For size and date, a present file keeps the current behaviour exactly: bytesIntoHumanReadable(length()) and the Date string. There is one refinement. If lastModified() comes back as 0 for a file that does exist, which is how the call signals it could not read the time, I show "unknown date" instead of the epoch. A missing file gets "file not found" in the size field and an empty date. For example, take a 5,000,000-byte video removed after the list was read. Today its row shows "0 b" and the 1970 date. With the change it shows "file not found" and a blank date line. A video still on disk at 5,000,000 bytes still shows "4 mb" and its real date, as before.

I considered filtering missing files out of the list during bind, but that is the wrong move. Changing the data set from inside onBindViewHolder breaks RecyclerView's assumptions and can throw during layout. The list is also owned by the caller, so silently shrinking it from a bind would surprise the activity. Showing the state and letting the user act on it is the safer behaviour.

For the menu action I stop trusting the captured index and ask the holder for getAdapterPosition() when the item is chosen. If that is NO_POSITION or not below files.size(), the row is in flux, so I return true and do nothing. The user can long-press again once the list has settled, and no file is touched on a guess. Otherwise I take the File at that position. If it no longer exists, I remove the entry and show "File no longer exists", because the user's intent is already satisfied. If it exists and delete() succeeds, the behaviour is as today, with "File deleted". If delete() fails on a present file, the row stays and "Error" is shown, exactly as now. So a genuine failure is still reported.

Removal happens in two branches now, so I move it into a small private helper. The helper removes the entry from the shared list and calls notifyDataSetChanged, the same notification the code uses today. I keep notifyDataSetChanged on purpose. Switching to item-level notifications would change how the caller's RecyclerView animates and is not part of this task. With the position read at click time, the full rebind is no longer what keeps positions correct, so I rewrite the comment above the listener to say the row is looked up when the item is chosen. The field comment about the shared list stays true: both removal branches still take the entry out of the caller's list.

In onClick I read getAdapterPosition() once into a local and call the listener only when it is not NO_POSITION. I replace the old comment with one that says why the click is dropped. This is a behaviour change a caller could notice: a click during a pending update now does nothing instead of handing -1 to the listener. I judge that intended, because the alternative is an exception in the activity. The class header comment also describes the delete menu and click behaviour, so I extend it to mention missing files, the "file not found" text and the dropped clicks, so it does not go stale.

Some edge cases need care. A lambda body may not redeclare a local from the enclosing method, so I name the bind-time File entry and the click-time index adapterPosition to avoid a clash. The boolean present is effectively final, which the lambda does not need, but it keeps the bind readable. A directory in the list would pass exists(). Its thumbnail is null, so it keeps the folder icon, and delete() on a non-empty directory still fails with "Error", as now. I leave that alone because it is a separate concern. The bytesIntoHumanReadable fallback for negative values is never reached from length() and stays as is.

A test should pin down several things. Bind a row for a path that does not exist and check for "file not found" with an empty date. Bind a real file with a known size, for instance 1536 bytes giving "1 kb", and check the size text and a non-epoch date. Choose delete on a row whose file was removed and check that the list shrinks by one and the entry is gone from the caller's list. Choose delete on a present file and check that the file is gone from disk and from the list. Make delete fail, for example on a read-only location, and check that the row stays. Finally, a click with no adapter position should not reach the ItemClickListener at all.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists video files with name, thumbnail, size and last-modified date.
  * Row backgrounds are tinted with the saved theme colour, as in the directory adapter. A
- * long-press context menu offers "delete", which removes the file from disk and from the list. Row
- * clicks go to an optional ItemClickListener.
+ * long-press context menu offers "delete", which removes the file from disk and from the list; a
+ * file that has already vanished from disk is dropped from the list too. Rows for missing files
+ * show "file not found" instead of a size and date. Row clicks go to an optional
+ * ItemClickListener, except while a row has no adapter position.
  */
 package com.zenridor.videosfplayer.ui;
 
@@ -57,38 +59,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String file = files.get(position).getName();
+        File entry = files.get(position);
+        // The list is a snapshot taken when the directory was read; the file may have been
+        // deleted, moved or renamed since, so its presence is checked once per bind and the
+        // rest of the row is filled in from that answer.
+        boolean present = entry.exists();
+        String file = entry.getName();
         holder.file_name.setText(file);
         StateListDrawable stateListDrawable = (StateListDrawable) holder.itemView.getBackground();
         SharedPreferences sp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
         int color = sp.getInt("theme", 0xff52958b);
         holder.itemView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         stateListDrawable.setColorFilter(0x76FFFFFF, PorterDuff.Mode.LIGHTEN);
-        // The thumbnail is extracted on the calling thread during bind. A null result, when no
-        // frame can be read, falls back to the folder drawable.
-        Bitmap imThumb = ThumbnailUtils.createVideoThumbnail(files.get(position).getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail is extracted on the calling thread during bind. A missing file is not
+        // read at all, and a null result, when no frame can be read, falls back to the folder
+        // drawable.
+        Bitmap imThumb = present
+                ? ThumbnailUtils.createVideoThumbnail(entry.getPath(), MediaStore.Video.Thumbnails.MINI_KIND)
+                : null;
         if (imThumb != null) {
             holder.icon.setImageBitmap(imThumb);
         } else {
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.folder));
         }
-        // For example, 5,000,000 bytes lies in the megabyte range, and integer division by
-        // 1,048,576 gives "4 mb".
-        holder.file_size.setText(bytesIntoHumanReadable(files.get(position).length()));
-        // Date.toString uses the default time zone. A missing file has lastModified 0, which shows
-        // the epoch.
-        holder.file_date.setText(new Date(files.get(position).lastModified()).toString());
-        // The listener is replaced on each bind, and the menu action uses the position captured
-        // when the row was bound.
+        if (present) {
+            // For example, 5,000,000 bytes lies in the megabyte range, and integer division by
+            // 1,048,576 gives "4 mb".
+            holder.file_size.setText(bytesIntoHumanReadable(entry.length()));
+            // Date.toString uses the default time zone. lastModified is 0 when the time cannot
+            // be read, and the epoch would be misleading, so that case says so instead.
+            long modified = entry.lastModified();
+            holder.file_date.setText(modified > 0 ? new Date(modified).toString() : "unknown date");
+        } else {
+            // length and lastModified both return 0 for a missing file, which would read as an
+            // empty file from the epoch.
+            holder.file_size.setText("file not found");
+            holder.file_date.setText("");
+        }
+        // The listener is replaced on each bind, but the row to act on is looked up when the menu
+        // item is chosen, so a row that moved or left the list since it was bound is not mistaken
+        // for another.
         holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
                 menu.add("delete").setOnMenuItemClickListener(item -> {
-                    // The entry leaves the list only if File.delete returns true; otherwise the
-                    // file and row stay and "Error" is shown.
-                    if (files.get(position).delete()) {
-                        files.remove(position);
-                        // Rebinds every row, so each row's menu listener is set again with its new
-                        // position.
-                        notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+                        // The row is being removed or the list changed under it; nothing is
+                        // deleted on a guess.
+                        return true;
+                    }
+                    File target = files.get(adapterPosition);
+                    // A file that is already gone from disk is dropped from the list, since the
+                    // delete has nothing left to do. Otherwise the entry leaves the list only if
+                    // File.delete returns true; if not, the file and row stay and "Error" is shown.
+                    if (!target.exists()) {
+                        removeAt(adapterPosition);
+                        Toast.makeText(context, "File no longer exists", Toast.LENGTH_SHORT).show();
+                    } else if (target.delete()) {
+                        removeAt(adapterPosition);
                         Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -101,6 +128,14 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and rebinds every row.
+     */
+    private void removeAt(int position) {
+        files.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,10 +195,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // As in the directory adapter, the position may be NO_POSITION (-1) while an
-                // update is pending.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // As in the directory adapter, the position may be NO_POSITION (-1) while an update
+            // is pending; a listener that indexes the list would fail on it, so the click is
+            // dropped.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
